Calling an integration function fails quietly whenever an argument's runtime class is not exactly the declared one. A Long passed for an "integer" parameter, an Integer for a "long" one, or a number for a "decimal" one leaves the method unresolved. The same happens when a service method declares a concrete or wider parameter type. Each case is logged, and execute returns null.

Arguments should be brought to the declared numeric type. The method should be found by what the arguments actually fit, and the failure message should name the argument classes. Passing more arguments than declared should raise FunctionConfigException, not IndexOutOfBoundsException.

Today execute builds a finalTypes array with one entry per supplied argument and then calls clazz.getMethod(methodName, finalTypes). An entry is filled only when the declared class equals the argument's class, or when the declared class is Map or List and the value is an instance of it. In every other case it stays null. The existing comment names this very case itself: a Long passed for an "integer" parameter leaves finalTypes[i] null. getMethod never matches a null entry, so it throws NoSuchMethodException. That exception is caught, logged at SEVERE, and execute returns responseMap, which is still null. The service method never runs and the caller just gets null.

The mismatch is structural, not accidental. getParamTypeStringConstants maps both "integer" and "long" to BIGINT, so the language side is probably handing over Long values for parameters a service declares as Integer. A second exactness problem sits on the Java side. If a service declares method(HashMap) or method(Object) while the configuration says "map" or "string", finalTypes holds Map.class or String.class, and the exact lookup cannot find the method even though invoking it would work.

A third gap appears in DRE-specific mode. A null argument there gets no class at all, because paramClass is null. For a non-object parameter classtype is never null, so the equality fails and finalTypes[i] is null. Any call with a null argument in that mode therefore cannot resolve.

I see two halves to fixing this. The first is to bring numeric arguments to the declared class before anything else looks at them. For a non-object parameter the declared type names exactly one target class in getClassFromString, so the conversion is unambiguous. I convert "integer" from Long, Short, Byte or BigInteger only when the value fits in an int. I convert "long" from Integer, Short, Byte, or a BigInteger that fits in a long. "decimal" takes any integral number, plus finite Double or Float through their decimal text. A value that does not fit is left alone rather than truncated. Silently passing a wrong number to a service would be far worse than the lookup failing as it does now.

I leave "object" parameters unconverted. Their possible types list several classes, and picking one for the caller would be a guess. The possible-type loop already matches them by class or by Map and List instanceof.

The second half is method resolution. I keep the exact getMethod lookup as the first step whenever every finalTypes entry is known. That way any service that resolves today still resolves to the very same method, and overloads keep their current winner. Only when that fails, or when some entry is null, does the new resolveMethod scan clazz.getMethods(). A candidate must have the same name and argument count, and every parameter must accept the actual argument. Each parameter whose class equals the declared class earns a point, and the highest score wins. A tie raises NoSuchMethodException instead of choosing arbitrarily, because picking between method(Object) and method(Number) behind the caller's back is exactly the kind of silent behaviour this work removes. Bridge methods are skipped; otherwise a covariant override would always tie with itself.

The code already suggests another route: loosen the equality test in the finalTypes loop with isAssignableFrom and keep getMethod. That does not work, because getMethod needs the declared signature exactly. Knowing that a Long is a Number does not tell me which class the service wrote in its signature. Only scanning the real methods answers that. Scanning also covers the DRE-mode null case naturally. A null argument fits any reference parameter and no primitive, since invoke cannot unbox null. A primitive parameter accepts only its own wrapper class, which is all invoke can unbox without widening surprises. That needs a small primitive-to-wrapper table kept as a static field.

When nothing fits, resolveMethod still throws NoSuchMethodException. The caught outcome does not change: logged, null returned. What changes is that the message names the method, the class and the argument classes, for example "(java.lang.String, null)". The current message is the bare lookup failure. I deliberately do not turn this into a FunctionConfigException. Callers that tolerate a null result today would start seeing an exception for calls that never worked, and the task does not ask for that.

The invoked arguments change too. Today they are parameterList.toArray(). Now they are an args array filled inside the loop with the converted values, so the method receives the Integer it declared rather than the Long it could not accept. The allowed-value check, however, must keep looking at what the caller passed. For integral numbers the text would be the same either way. But a Double such as 1.0E10 becomes a BigDecimal whose toString is "1.0E+10", and an allowed list written against the original text would stop matching. So I keep the raw value for that check and say so in its comment.

The arity gap is separate but belongs to the same binding step. plist.get(i) throws IndexOutOfBoundsException when more arguments arrive than parameters are declared. That exception is unchecked and escapes execute with no function name attached. I reject that case up front with a FunctionConfigException naming the function. The existing catch for FunctionConfigException then logs and rethrows it like the other configuration errors. It is caller-visible, but it turns a crash into the documented exception type, and the task names it. The mandatory-count check stays where it is, after the loop.

Comments that the change makes false need mending. The header says the method is resolved "from the argument classes". The block before finalTypes says extra arguments surface as IndexOutOfBoundsException. The Map and List comment uses the Long-for-"integer" example, which now converts; I swap in a String for a "map" parameter or an out-of-range Long. The getMethod comment describes an exact lookup only. The execute javadoc gains a sentence on the arity rule.

Take a function with params (string name, integer count), called with ["abc", 5L] against a service method run(String, Integer). Under the present lines, paramClass for the second argument is Long and classtype is Integer, so finalTypes is [String, null]. getMethod throws, the error is logged, and execute returns null. Under the new lines, 5L becomes Integer 5 and finalTypes is [String, Integer]. The exact lookup finds run, and it is invoked with ("abc", 5). With 5000000000L instead, the value stays a Long, the exact lookup is skipped, no candidate accepts it, and the logged message ends with "(java.lang.String, java.lang.Long)"; the result is null as before.

A second example: a "map" parameter given a HashMap, where the service declares apply(HashMap). finalTypes is [Map], the exact lookup fails, and the scan finds apply(HashMap) with score zero and no rival. That call used to return null and now runs.

Tests should pin several behaviours. Long-to-Integer conversion and its out-of-range refusal. Integer to Long. Double to BigDecimal text, and NaN left untouched. An unchanged method choice when an exact overload exists. Fallback to a concrete or Object parameter. A NoSuchMethodException for a tie between two equally scored overloads. A FunctionConfigException for a surplus argument. An allowed-value check that still sees the raw value.

@@ -5,9 +5,11 @@
  * methods translate the declared type names into codes, and the string variant also fills
  * possibleParamMap for "object" parameters, so getPossibleParamsMap is only populated after that
  * method runs. execute loads the service class by name and reuses a service instance cached on the
- * client or builds one through newServiceInstance. It then resolves the public method from the
- * argument classes, checks allowed values and the mandatory count, invokes the method and
- * optionally sends an integration log.
+ * client or builds one through newServiceInstance. It then brings numeric arguments to their
+ * declared integer, long or decimal class, checks allowed values and the mandatory count, and
+ * resolves the public method: first by the exact declared classes, then by the single best public
+ * method of that name whose parameters accept the actual arguments. Finally it invokes the method
+ * and optionally sends an integration log.
  */
 package com.zoho.workengine.services.config;
 
@@ -28,6 +30,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -70,6 +73,22 @@
 	private Boolean deprecated;
 	private int oldOperatorId = 0;
 	private static final Logger LOGGER = Logger.getLogger(Function.class.getName());
+	/**
+	 * Boxed counterpart of each primitive parameter type, used when a service method declares a
+	 * primitive and the argument arrives boxed.
+	 */
+	private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	public Function(String fullName, String displayName, int operator, String method, String returnType,
 			Service service, boolean isWeblogEnabled) {
@@ -321,6 +340,8 @@
 	/**
 	 * Returns the invoked method's result. A reflection failure that is caught is logged and
 	 * whatever responseMap holds is returned, which is null unless invoke has already finished.
+	 * More arguments than declared parameters raise FunctionConfigException before any argument
+	 * is checked.
 	 */
 	public Object execute(List parameterList, Map<String, Object> logDetailsMap, ClientInterface clientInterface,
 			Map<String, String> detailsMap, DatatypeFactory datatypeFactory, ConnectionInterface connectionInterface,
@@ -363,16 +384,30 @@
 					}
 				}
 			// Sized by the argument count, not the declared count, so trailing optional params may
-			// be omitted. An argument list longer than the declared params makes plist.get throw
-			// IndexOutOfBoundsException, which propagates to the caller.
+			// be omitted. An argument list longer than the declared params is rejected here, before
+			// any argument is looked at, since no declaration exists to check the extra ones against.
+			if (parameterList.size() > params.size()) {
+				throw new FunctionConfigException("Too many parameters passed for the function \""
+						+ getFullName() + "\"");
+			}
 			Class[] finalTypes = new Class[parameterList.size()];
+			// Holds the arguments as they are passed to the method, after numeric conversion.
+			Object[] args = new Object[parameterList.size()];
 			List plist = new ArrayList( params.values());
 			for(int i=0;i< parameterList.size();i++) 
 			{
 				Param param = (Param) plist.get(i);
 				String type = param.getType().toLowerCase();
 				Class classtype = null;
-				Object paramValue = parameterList.get(i);
+				Object rawValue = parameterList.get(i);
+				Object paramValue = rawValue;
+				// Numbers arrive in whatever width the caller produced, for example a Long for an
+				// "integer" param; bring them to the declared class so the exact lookup can match.
+				// "object" params keep their value, since their possible types give no single target.
+				if (!"object".equals(type)) {
+					paramValue = coerceArgument(type, paramValue);
+				}
+				args[i] = paramValue;
 				// A null argument takes its declared type's class outside DRE-specific mode, so a
 				// method signature can still be resolved; for an "object" param, its first possible
 				// type's.
@@ -406,8 +441,9 @@
 				
 				// Map and List match by instanceof because values are concrete classes while
 				// signatures declare interfaces. For example, a HashMap for a "map" param yields
-				// Map.class, letting getMethod find method(Map). With no match, such as a Long
-				// passed for an "integer" param, finalTypes[i] stays null.
+				// Map.class, letting getMethod find method(Map). With no match, such as a String
+				// passed for a "map" param or a Long too large for an "integer" param,
+				// finalTypes[i] stays null and resolveMethod falls back to the actual arguments.
 				if( classtype == paramClass ) {
 					finalTypes[i] = classtype;
 				}
@@ -419,11 +455,13 @@
 				}
 				// The value is checked in lowercase, so the configured allowed list must hold
 				// lowercase entries to match. A null value or a key with no list skips the check.
+				// The check reads the value as the caller passed it, before numeric conversion,
+				// so its text is the same as before conversion existed.
 				String allowedKey = param.getAllowedValue();
 				if(allowedKey != null) {
 					Map<String,List<String>> allowedValuesMap = this.service.getAllowedValues();
 					List<String> valuelist = allowedValuesMap.get(allowedKey);
-					if((valuelist != null) && (paramValue != null) && (!valuelist.contains(paramValue.toString().toLowerCase()))){
+					if((valuelist != null) && (rawValue != null) && (!valuelist.contains(rawValue.toString().toLowerCase()))){
 						throw new FunctionConfigException("Invalid Value for "+param.getName()+" and the allowed values are "+valuelist.toString());
 					}
 				}
@@ -435,10 +473,10 @@
 				throw new FunctionConfigException(
 						"Mandatory parameters skipped for the function \"" + getFullName() + "\"");
 			}
-			// getMethod finds only public methods, including inherited ones, and needs the exact
-			// parameter classes collected above.
-			Method method = clazz.getMethod(methodName, finalTypes);
-			Object[] args = parameterList.toArray();
+			// Only public methods, including inherited ones, are considered. The exact parameter
+			// classes collected above are tried first; resolveMethod then looks for a method whose
+			// parameters accept the actual arguments and raises NoSuchMethodException otherwise.
+			Method method = resolveMethod(clazz, methodName, finalTypes, args);
 			responseMap = method.invoke(obj, args);
 			// Every logDetailsMap entry except appId and zuid is copied into logDetails, and appId
 			// travels separately. logDetailsMap must be non-null here, and appId must be a Long or
@@ -547,6 +585,94 @@
 	}
 
 	/**
+	 * Finds the public method to invoke. When every entry of declaredTypes is known, the exact
+	 * signature is looked up first, so services resolved that way keep the same method. Otherwise,
+	 * or when that lookup fails, every public non-bridge method with the same name and argument
+	 * count whose parameters accept the actual arguments is a candidate, and the one whose
+	 * parameter classes equal the most declared classes wins. A tie between the best candidates,
+	 * or no candidate at all, raises NoSuchMethodException naming the argument classes, which
+	 * execute logs before returning null.
+	 */
+	private Method resolveMethod(Class clazz, String methodName, Class[] declaredTypes, Object[] args)
+			throws NoSuchMethodException {
+		boolean allDeclared = true;
+		for (Class declaredType : declaredTypes) {
+			if (declaredType == null) {
+				allDeclared = false;
+				break;
+			}
+		}
+		if (allDeclared) {
+			try {
+				return clazz.getMethod(methodName, declaredTypes);
+			} catch (NoSuchMethodException e) {
+				LOGGER.log(Level.FINE, "No exact signature for {0}, trying compatible ones", methodName);
+			}
+		}
+		Method best = null;
+		int bestScore = -1;
+		boolean tied = false;
+		for (Method candidate : clazz.getMethods()) {
+			if (candidate.isBridge() || !candidate.getName().equals(methodName)
+					|| candidate.getParameterCount() != args.length) {
+				continue;
+			}
+			Class[] candidateTypes = candidate.getParameterTypes();
+			int score = 0;
+			boolean compatible = true;
+			for (int i = 0; i < candidateTypes.length; i++) {
+				if (!accepts(candidateTypes[i], args[i])) {
+					compatible = false;
+					break;
+				}
+				if (candidateTypes[i] == declaredTypes[i]) {
+					score++;
+				}
+			}
+			if (!compatible) {
+				continue;
+			}
+			if (score > bestScore) {
+				best = candidate;
+				bestScore = score;
+				tied = false;
+			} else if (score == bestScore) {
+				tied = true;
+			}
+		}
+		if (best == null || tied) {
+			throw new NoSuchMethodException((tied ? "More than one public method " : "No public method ")
+					+ methodName + " in " + clazz.getName() + " accepts the arguments " + describeTypes(args));
+		}
+		return best;
+	}
+
+	/**
+	 * A null argument fits any reference type but no primitive, since invoke cannot unbox it. A
+	 * primitive parameter accepts only its own boxed class.
+	 */
+	private static boolean accepts(Class parameterType, Object value) {
+		if (value == null) {
+			return !parameterType.isPrimitive();
+		}
+		if (parameterType.isPrimitive()) {
+			return PRIMITIVE_WRAPPERS.get(parameterType) == value.getClass();
+		}
+		return parameterType.isInstance(value);
+	}
+
+	private static String describeTypes(Object[] args) {
+		StringBuilder builder = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		return builder.append(")").toString();
+	}
+
+	/**
 	 * Expects a lowercase name, which execute ensures. "list" and "list_map" both map to List.
 	 * "collection" is accepted here though neither constant method knows it, while "object"
 	 * throws, so an object param listing "object" as a possible type fails in execute.
@@ -581,6 +707,55 @@
 	}
 
 	/**
+	 * Converts a numeric argument to the class its declared type maps to in getClassFromString.
+	 * "integer" takes a Long, Short, Byte or BigInteger only when the value fits in an int;
+	 * "long" takes an Integer, Short, Byte, or a BigInteger that fits in a long; "decimal" takes
+	 * any of these and also a finite Double or Float, converted through its decimal text. Every
+	 * other value, including null and values of other declared types, is returned unchanged.
+	 */
+	private static Object coerceArgument(String type, Object value) {
+		if (!(value instanceof Number)) {
+			return value;
+		}
+		Number number = (Number) value;
+		boolean integral = value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte || value instanceof BigInteger;
+		if ("integer".equals(type)) {
+			if (integral && !(value instanceof Integer) && fitsIn(number, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+				return Integer.valueOf(number.intValue());
+			}
+		} else if ("long".equals(type)) {
+			if (integral && !(value instanceof Long) && fitsIn(number, Long.MIN_VALUE, Long.MAX_VALUE)) {
+				return Long.valueOf(number.longValue());
+			}
+		} else if ("decimal".equals(type)) {
+			if (value instanceof BigDecimal) {
+				return value;
+			}
+			if (value instanceof BigInteger) {
+				return new BigDecimal((BigInteger) value);
+			}
+			if (integral) {
+				return BigDecimal.valueOf(number.longValue());
+			}
+			if ((value instanceof Double || value instanceof Float) && !Double.isNaN(number.doubleValue())
+					&& !Double.isInfinite(number.doubleValue())) {
+				return new BigDecimal(value.toString());
+			}
+		}
+		return value;
+	}
+
+	private static boolean fitsIn(Number number, long min, long max) {
+		if (number instanceof BigInteger) {
+			BigInteger big = (BigInteger) number;
+			return big.compareTo(BigInteger.valueOf(min)) >= 0 && big.compareTo(BigInteger.valueOf(max)) <= 0;
+		}
+		long longValue = number.longValue();
+		return longValue >= min && longValue <= max;
+	}
+
+	/**
 	 * Returns the boxed value, null until set, so unboxing it directly throws
 	 * NullPointerException.
 	 */
